When the web client reports an "Uncaught SyntaxError" in the console, the view switches to the transpiled page. It does so even when the transpiled page is the one that raised the error. On a device whose WebView cannot parse that page either, the same page is loaded again and again, and every round records another exception. A syntax error on the transpiled page should still be recorded, but the page should stay where it is. An error on any other page must still lead to the transpiled page, however the view was constructed.

The console callback in each of the three constructors makes one decision. If the message text contains "Uncaught SyntaxError", it logs the text with the user agent, records an exception and calls loadUrl with the address of index.babel.html. Nothing in that condition asks which page is currently in the view. The callback assumes the error comes from the modern build, and that assumption stops holding as soon as the fallback itself has been loaded.

The result is a loop. Suppose the view shows the regular index page and an ERROR message "Uncaught SyntaxError: Unexpected token" arrives. The callback loads index.babel.html, which is right. If an old engine also rejects something in the transpiled script, the same kind of message arrives again, the same condition is true, and the same address is loaded once more. The script is parsed again, fails again, and there is no exit. The user sees a page that keeps restarting, and the crash reporter gets a fresh exception on every round.

The missing piece is knowing whether the fallback is already on screen. The obvious candidate is a boolean on the view, set when the fallback is first requested. I don't want that, because it outlives the page it describes. If the host later loads the regular page into the same view, a sticky flag would suppress the switch that works today, and the user would be left on a page that cannot run. Resetting the flag would mean tracking every navigation, which is more machinery than the problem deserves.

WebView already has the answer in its url property, so I ask it at the moment the message arrives. If the current address is the transpiled page, there is nothing further to fall back to. If it is anything else, the switch happens as before. Nothing has to be stored or reset, and returning to the regular page makes the fallback available again without extra work.

I compare with startsWith and not with equality. A web client may append a fragment or query while it runs, so the view can report index.babel.html#/play while still showing the transpiled build. Equality would miss that and restart the page, whereas the prefix matches it. If the client rewrites the path itself through the history API, the prefix would not match either; that probably does not happen with a page loaded from a file address, but it has to be checked against the web client.

Taking the two cases with values: with url at the regular index page and the message "Uncaught SyntaxError: Unexpected token", both the present and the new logic log, record and load the transpiled page. With url at file:///android_asset/webclient/dist/index.babel.html and the same message, the present logic loads that address again, while the new logic logs and records and then stops. A null url, which WebView gives before anything is loaded, counts as not being the transpiled page, so the load still goes ahead as it does now.

Reporting stays ahead of the new check on purpose. A syntax error in the transpiled build is the more serious of the two, since it means the device has no working client at all, and it is worth having in the crash reporter. The log text and the exception message keep their present wording, so existing grouping of those reports should not shift. What changes is the volume: one record per error message instead of one for each turn of an endless reload.

The same block is written out in all three constructors, and the constructor used for XML inflation is probably the one that matters most in practice. Fixing the condition three times would invite the copies to drift apart, so I move the handling into one private method, handleConsoleMessage, and have each constructor hand its messages to it. The page address is then needed both for the load and for the comparison, so it becomes a constant in the companion; two separate literals that have to agree would be an easy way to bring the loop back. The constructor signatures do not change, and neither does the type that the application component injects into. The description at the top of the file says the view always loads the transpiled page on such an error, so it needs the exception spelled out.

One thing I leave alone is a regular page that raises several syntax errors in quick succession, for instance from several scripts. Each may still request the transpiled page until the view reports the new address. That is bounded by the number of errors on the page, so it cannot loop.

A test should pin down four situations: an error on the regular page loads the transpiled one; an error on the transpiled page, with and without a fragment, records an exception but triggers no load; an error after going back to the regular page triggers the switch again; and a message without the phrase neither records nor loads. Running the first two through each constructor would confirm that they all share the behaviour.

@@ -4,8 +4,8 @@
  * installs a Client that runs every callback registered through doOnPageLoaded when a page
  * finishes, and installs a ChromeClient that forwards warning, error and debug console messages.
  * When such a message contains "Uncaught SyntaxError", the view records it and loads the
- * transpiled index page instead. Requests to the host of BuildConfig.URL under /assets/ are
- * answered from the app's assets.
+ * transpiled index page instead, unless the transpiled page is already the one being shown.
+ * Requests to the host of BuildConfig.URL under /assets/ are answered from the app's assets.
  */
 package com.raltatia.quizplanet
 
@@ -48,16 +48,7 @@
         // doOnPageLoaded still run; the list is already initialised here because property
         // initialisers run before a secondary constructor's body.
         webViewClient = Client(onPageLoaded)
-        webChromeClient = ChromeClient {
-            // For example, an ERROR message "Uncaught SyntaxError: Unexpected token" logs the text
-            // with the user agent, records an exception and switches to the babel page; a
-            // LOG-level message never reaches this check.
-            if (it.message() != null && it.message().contains("Uncaught SyntaxError")) {
-                crashlytics.log("Uncaught SyntaxError, ${it.message()}-${settings.userAgentString}")
-                crashlytics.recordException(Throwable("Uncaught SyntaxError"))
-                loadUrl("file:///android_asset/webclient/dist/index.babel.html") // run transpiled code
-            }
-        }
+        webChromeClient = ChromeClient { handleConsoleMessage(it) }
     }
 
     /**
@@ -75,13 +66,7 @@
             domStorageEnabled = true
         }
         webViewClient = Client(onPageLoaded)
-        webChromeClient = ChromeClient {
-            if (it.message() != null && it.message().contains("Uncaught SyntaxError")) {
-                crashlytics.log("Uncaught SyntaxError, ${it.message()}-${settings.userAgentString}")
-                crashlytics.recordException(Throwable("Uncaught SyntaxError"))
-                loadUrl("file:///android_asset/webclient/dist/index.babel.html") // run transpiled code
-            }
-        }
+        webChromeClient = ChromeClient { handleConsoleMessage(it) }
     }
 
     /**
@@ -98,14 +83,31 @@
             domStorageEnabled = true
         }
         webViewClient = Client(onPageLoaded)
-        webChromeClient = ChromeClient {
-            if (it.message() != null && it.message().contains("Uncaught SyntaxError")) {
-                crashlytics.log("Uncaught SyntaxError, ${it.message()}-${settings.userAgentString}")
-                crashlytics.recordException(Throwable("Uncaught SyntaxError"))
-                loadUrl("file:///android_asset/webclient/dist/index.babel.html") // run transpiled code
+        webChromeClient = ChromeClient { handleConsoleMessage(it) }
+    }
+
+    /**
+     * Records every uncaught syntax error and switches to the transpiled page, unless that page
+     * raised the error itself: loading it again would only fail the same way, without end.
+     */
+    private fun handleConsoleMessage(message: ConsoleMessage) {
+        // For example, an ERROR message "Uncaught SyntaxError: Unexpected token" logs the text
+        // with the user agent, records an exception and switches to the babel page; a
+        // LOG-level message never reaches this check.
+        if (message.message() != null && message.message().contains("Uncaught SyntaxError")) {
+            crashlytics.log("Uncaught SyntaxError, ${message.message()}-${settings.userAgentString}")
+            crashlytics.recordException(Throwable("Uncaught SyntaxError"))
+            if (!isShowingTranspiledPage()) {
+                loadUrl(TRANSPILED_PAGE_URL) // run transpiled code
             }
         }
     }
+
+    /**
+     * Compares by prefix, because the page may have added a query or fragment to its address.
+     */
+    private fun isShowingTranspiledPage(): Boolean =
+        url?.startsWith(TRANSPILED_PAGE_URL) == true
 
     /**
      * Posting queues the script on the view's message queue, so callers on any thread can use this
@@ -168,5 +170,10 @@
          * Shared by the view and its nested clients through the companion.
          */
         private val logger = Logger.getLogger(QPWebView::class.java.simpleName)
+
+        /**
+         * The fallback for engines that cannot parse the regular web client.
+         */
+        private const val TRANSPILED_PAGE_URL = "file:///android_asset/webclient/dist/index.babel.html"
     }
 }
